The rewind and forward buttons on the video screen are limited. A long press does exactly what a tap does: one 15-second jump. So moving through a long video means tapping over and over. The jumps are also not kept inside the video: rewinding near the start asks the player for a negative position, and forwarding near the end asks for a position past the duration. Holding either button should keep scanning in that direction, getting faster the longer it is held, and stop when the button is released. Every jump, tapped or held, should stay between the start and the end of the video.

Today the rewind and forward buttons each have a click listener and a long-click listener with identical bodies. Both bodies check `canSeekBackward` or `canSeekForward` and call `mVideo.seekTo(mVideo.getCurrentPosition() - 15000)` or `+ 15000`. The comments say so outright: the long press "does the same single jump as a click", and the target "is not clamped". There is also a private `StartForward(boolean b)` with an empty body that nothing calls. It looks like the slot where a held-button scan was meant to live. I will give it that job. Its name and boolean parameter already fit "start scanning, forward or not".

The clamping problem follows directly from the arithmetic. At 10000 ms, a rewind tap calls `seekTo(-5000)`. At 80000 ms in a 90000 ms video, a forward tap calls `seekTo(95000)`. What the media player does with those values depends on the platform. The seek bar, whose maximum `onPrepared` sets to the duration, cannot represent either one. With the change, the first case seeks to 0 and the second seeks to 90000. I will add a small `SeekTo` helper that clamps the target to 0 and, once `getDuration` is positive, to the duration. Before preparation the duration is -1, so the upper bound only applies when it is meaningful. The helper also sets `mProgress` and `mStartTime` at once. Otherwise the bar would keep showing the old position for up to one 200 ms polling tick. The helper returns the clamped position, which the scan uses.

For the scan I want no new threads. The polling thread started in `PlaySong` is already the one background loop. A second loop would make the "only the newest thread keeps looping" reasoning harder to follow. The program also has a test that counts the screen's looping threads and expects exactly one. A scan driven by `mVideo.postDelayed` runs on the UI thread, needs no imports, and matches the file's existing habit of posting work to views. The scan is a final `Runnable` field. Each tick moves a tracked position by `mScanStep` in the direction given by `SCAN_FORWARD`, then re-posts itself after `SCAN_INTERVAL` (250 ms).

Why track the scan position instead of reading `getCurrentPosition` each tick? Seeks are asynchronous. Reading the current position 250 ms after a `seekTo` can still return the old value, and then a step would be lost and the scan would stall. So `StartForward` records the position once in `mScanPosition`. Each tick sets it to the clamped value `SeekTo` returns for `mScanPosition ± mScanStep`.

Acceleration keeps a long hold useful in long videos without making short holds jumpy. The step starts at `SCAN_STEP` (5000 ms). It doubles after every `SCAN_SPEED_UP_TICKS` (8) ticks, capped at `SCAN_MAX_STEP` (60000 ms). Take a hold that starts at 20000 ms in a ten-minute video. The first eight ticks take it to 60000 ms over 1.75 seconds. The step then becomes 10000, then 20000 after eight more ticks, and so on up to one minute per tick. At present the same hold produces exactly one jump, to 35000 ms.

Stopping is the delicate part. A long click fires while the finger is still down, and nothing in the current code hears the release. I will give both buttons a shared `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false. Returning false is essential: it leaves the button's own click and long-click detection in place. So a quick tap still reaches the click listener. The long-click listener still returns true, so a release after a long press does not also fire a click. The listener stops the scan only when the released view is the button that started it. With two fingers, lifting the other button therefore does not cancel the scan.

During a scan I pause playback, as `onStartTrackingTouch` does for a seek-bar drag. Seeking every 250 ms while the video plays would stutter. `SCAN_RESUME` records whether the video was playing when the scan began, and an ordinary release resumes only in that case. So a paused video scanned by holding rewind stays paused on release. If `StartForward` runs while a scan is already active, for example when the second button is long-pressed, the earlier `SCAN_RESUME` is carried over rather than re-read. Re-reading it from the now-paused player would lose the intent to resume.

`StopScan` takes a flag that says whether resuming is allowed. That flag covers the other ways a scan can end. `PlaySong` cancels any scan without resuming, since it starts the new item itself. A completion firing mid-scan would otherwise leave a scan walking through the next video. `onStop` cancels without resuming and then pauses as before. `onStartTrackingTouch` also cancels without resuming, because releasing the drag already calls `start`. `StopScan` removes the pending callback from `mVideo`, so no tick runs after the scan ends. It does nothing when no scan is active, so calling it from all these places is cheap.

A scan also ends on its own at either bound. When the clamped target reaches 0, or reaches a known duration, the runnable calls `StopScan(true)` and does not re-post. At the end of a video that was playing, resuming means the player immediately completes. The existing completion listener then advances to the next item, which is what letting the video run out would do anyway. Scanning backward from 0 stops on the first tick at 0.

The polling thread needs one adjustment. Its progress and elapsed-time runnables write `getCurrentPosition` into the bar and the label every 200 ms. While a seek is still settling, they would pull the thumb back toward the old position between scan ticks, and the bar would flicker. Those two runnables will return early while `isSCAN_MODE()` is true. The play/pause icon updates continue, and correctly show the play icon while the scan holds playback paused. The thread's loop condition is untouched, so the single-loop behaviour stays as it is.

A scan also fires `onProgressChanged` through the `setProgress` calls in `SeekTo`. That listener only seeks when `DRAG_MODE` is true, so these programmatic updates do not turn into extra seeks. This is the same protection the polling thread already relies on.

Edge cases I have checked: `StartForward` refuses to start when the player reports it cannot seek in that direction, just as the taps do. If the duration is unknown, forward scanning has no upper clamp until `onPrepared` runs. After that, the bound applies on the next tick. The toolbar and bottom bar stay as they are, because touches on the buttons do not reach the video's touch listener.

A test should pin these down. A forward tap near the end lands exactly on the duration, and a rewind tap near the start lands on 0. Holding forward for longer than eight ticks moves more than eight steps of 5000 ms. Releasing stops further movement and restores playing only if the video was playing before. Starting a new item mid-scan leaves no scan running. The existing check that exactly one polling loop runs should still pass unchanged, since no thread is added. Finally, the file header and the click comments that describe unclamped single jumps need rewording to match the new behaviour.

@@ -5,7 +5,10 @@
  * that posts the play/pause icon, seek bar position and elapsed time to the UI thread every 200
  * ms. Only the newest of these threads keeps looping, because each checks itself against the
  * volatile mAnimThread field. Taps on the video show or hide the bars, the ratio button switches
- * between wrapped and match-parent sizing, and finished items advance through the list with
+ * between wrapped and match-parent sizing. Tapping rewind or forward jumps 15 s, kept between the
+ * start and the end of the video; holding either one scans in that direction, speeding up the
+ * longer it is held, until the button is released or a bound is reached. Finished items advance
+ * through the list with
  * wrap-around. AllocateMemory must run before SetEvent and PlaySong, since both use the views it
  * looks up.
  */
@@ -76,6 +79,50 @@
      * destroyed, ends its loop.
      */
     private volatile Thread mAnimThread;
+    /**
+     * Milliseconds moved by one tap on rewind or forward.
+     */
+    private static final int SEEK_STEP = 15000;
+    /**
+     * While rewind or forward is held, a jump of mScanStep milliseconds runs every SCAN_INTERVAL
+     * milliseconds. The step starts at SCAN_STEP and doubles after every SCAN_SPEED_UP_TICKS
+     * jumps, up to SCAN_MAX_STEP.
+     */
+    private static final int SCAN_INTERVAL = 250, SCAN_STEP = 5000, SCAN_MAX_STEP = 60000, SCAN_SPEED_UP_TICKS = 8;
+    /**
+     * SCAN_MODE is true while a held button is scanning; SCAN_FORWARD gives its direction and
+     * SCAN_RESUME records whether playback was running when the scan began.
+     */
+    private boolean SCAN_MODE, SCAN_FORWARD, SCAN_RESUME;
+    /**
+     * mScanPosition is the position the scan last sought to; it is tracked here because seeks
+     * finish asynchronously, so getCurrentPosition can still report the old place.
+     */
+    private int mScanStep, mScanTicks, mScanPosition;
+    /**
+     * One scan tick: jumps, stops at either end of the video, speeds up, and schedules itself
+     * again on the UI thread.
+     */
+    private final Runnable mScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!SCAN_MODE)
+                return;
+            mScanPosition = SeekTo(SCAN_FORWARD ? mScanPosition + mScanStep : mScanPosition - mScanStep);
+            if (mScanPosition <= 0 || (mVideo.getDuration() > 0 && mScanPosition >= mVideo.getDuration())) {
+                StopScan(true);
+                return;
+            }
+            mScanTicks++;
+            if (mScanTicks % SCAN_SPEED_UP_TICKS == 0)
+                mScanStep = Math.min(mScanStep * 2, SCAN_MAX_STEP);
+            mVideo.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+
+    public boolean isSCAN_MODE() {
+        return SCAN_MODE;
+    }
 
     public int getHEIGHT() {
         return HEIGHT;
@@ -233,6 +280,8 @@
      * name in the toolbar title.
      */
     private void PlaySong(Uri mData, String strData) {
+        // A scan belongs to the item that was playing; the new item starts on its own below.
+        StopScan(false);
         File mFile;
         if (strData != null) {
             mVideo.setVideoPath(strData);
@@ -283,12 +332,18 @@
                             // Progress is in milliseconds because onPrepared sets the maximum to
                             // the duration; with a 90000 ms video at 45000 ms, the bar sits
                             // halfway.
+                            // A scan sets the bar itself; polling meanwhile would pull the thumb
+                            // back while a seek is still settling.
+                            if (isSCAN_MODE())
+                                return;
                             mProgress.setProgress(mVideo.getCurrentPosition());
                         }
                     });
                     mStartTime.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isSCAN_MODE())
+                                return;
                             mStartTime.setText(Preference.ConvertTime(mVideo.getCurrentPosition()));
                         }
                     });
@@ -317,6 +372,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        StopScan(false);
         mVideo.pause();
     }
 
@@ -361,6 +417,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any scan; releasing the drag restarts playback anyway.
+                StopScan(false);
                 setDRAG_MODE(true);
                 mVideo.pause();
             }
@@ -380,19 +438,17 @@
         mRewind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps back 15000 ms (15 s). The target is not clamped, so at 10000 ms seekTo
-                // receives -5000.
+                // Jumps back SEEK_STEP (15 s), stopping at the start, so at 10000 ms it lands on 0.
                 if (mVideo.canSeekBackward())
-                    mVideo.seekTo(mVideo.getCurrentPosition() - 15000);
-            }
-        });
-        // Does the same single jump as a click; returning true consumes the long press so the
-        // click does not fire as well.
+                    SeekTo(mVideo.getCurrentPosition() - SEEK_STEP);
+            }
+        });
+        // Holding the button scans backward until it is released; returning true consumes the
+        // long press so the click does not fire as well.
         mRewind.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mVideo.canSeekBackward())
-                    mVideo.seekTo(mVideo.getCurrentPosition() - 15000);
+                StartForward(false);
                 return true;
             }
         });
@@ -412,19 +468,32 @@
         mForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps ahead 15000 ms; the target is not clamped to the duration.
+                // Jumps ahead SEEK_STEP, stopping at the duration once it is known.
                 if (mVideo.canSeekForward())
-                    mVideo.seekTo(mVideo.getCurrentPosition() + 15000);
-            }
-        });
+                    SeekTo(mVideo.getCurrentPosition() + SEEK_STEP);
+            }
+        });
+        // Holding the button scans forward until it is released.
         mForward.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mVideo.canSeekForward())
-                    mVideo.seekTo(mVideo.getCurrentPosition() + 15000);
+                StartForward(true);
                 return true;
             }
         });
+        View.OnTouchListener mScanTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Releasing the button that started the scan ends it; returning false leaves the
+                // click and long-click handling to the button itself.
+                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && isSCAN_MODE() && v == (SCAN_FORWARD ? mForward : mRewind))
+                    StopScan(true);
+                return false;
+            }
+        };
+        mRewind.setOnTouchListener(mScanTouchListener);
+        mForward.setOnTouchListener(mScanTouchListener);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -474,7 +543,53 @@
         });
     }
 
-    private void StartForward(boolean b) {
+    /**
+     * Begins scanning forward when isForward is true and backward otherwise, for as long as the
+     * button stays held. Playback pauses during the scan, as it does while the seek bar is dragged.
+     */
+    private void StartForward(boolean isForward) {
+        if (isForward ? !mVideo.canSeekForward() : !mVideo.canSeekBackward())
+            return;
+        // A scan already running has paused the player, so its remembered state is kept.
+        boolean isResume = isSCAN_MODE() ? SCAN_RESUME : mVideo.isPlaying();
+        StopScan(false);
+        SCAN_RESUME = isResume;
+        SCAN_FORWARD = isForward;
+        mScanStep = SCAN_STEP;
+        mScanTicks = 0;
+        mScanPosition = mVideo.getCurrentPosition();
+        SCAN_MODE = true;
+        mVideo.pause();
+        mVideo.post(mScanRunnable);
+    }
+
+    /**
+     * Ends a running scan. Playback restarts only when isResume is true and the video was playing
+     * when the scan began. Does nothing when no scan is running.
+     */
+    private void StopScan(boolean isResume) {
+        if (!SCAN_MODE)
+            return;
+        SCAN_MODE = false;
+        mVideo.removeCallbacks(mScanRunnable);
+        if (isResume && SCAN_RESUME)
+            mVideo.start();
+    }
+
+    /**
+     * Seeks to the target kept between 0 and, once it is known, the duration, and shows that
+     * position on the seek bar and elapsed time at once. Returns the position sought.
+     */
+    private int SeekTo(int mTarget) {
+        int mDuration = mVideo.getDuration();
+        if (mDuration > 0 && mTarget > mDuration)
+            mTarget = mDuration;
+        if (mTarget < 0)
+            mTarget = 0;
+        mVideo.seekTo(mTarget);
+        mProgress.setProgress(mTarget);
+        mStartTime.setText(Preference.ConvertTime(mTarget));
+        return mTarget;
     }
 
     /**
